The receiver subscribes to the server-stopped broadcast but does nothing when it arrives. After a stop, the server URL still names the dead server, and the old sink stays in place. If the server then starts again, or the service comes back with a new server, setup is skipped because a sink already exists. The new server never gets a sink and its address is never recorded. A stop should drop the sink and the address, so actions queue again. Any server other than the one the sink was built for should be set up fresh.

Today the receiver registers for three local broadcasts in onServiceConnected: "socketServerStarted", "socketServerStartFailed" and "socketServerStopped". onReceive only has branches for the first two. A stop arrives, matches neither condition, and is dropped. Nothing in the receiver ever sets `remoteAddress` or `application.ready` back to null, so once a server has started, both describe it forever.

That matters in two ways. First, `buildServerUrl` only checks that `remoteAddress` is non-null, so after a stop it still hands out the old URL. A plugin path such as the one built with "/tc" appended would point at a port nobody is listening on. Second, `initServer` guards its whole setup with `application.ready == null` and otherwise returns at once. After the first start, every later call returns early, including calls for a brand-new `SocketServer`. That happens when the server is stopped and started again, or when the service is rebound and `onServiceConnected` finds a different `service.server`. The new server never gets a sink wrapping it, and `remoteAddress` keeps the first server's address.

Here is an example. A server starts on 192.168.1.5 port 8080, is stopped, and a second server starts on the same host at port 8081. With the present lines, the stop changes nothing. The second start calls `initServer` with the new server, `application.ready` is non-null, and it returns. `buildServerUrl` keeps yielding "http://192.168.1.5:8080". With the intended behaviour, the stop makes `buildServerUrl` return null, exactly as before the first start. The second start builds a new sink for the new server and records its address, so the URL becomes "http://192.168.1.5:8081".

The obvious alternative is to clear `application.ready` on the stop broadcast and leave `initServer` alone. That fixes the simple stop-then-start case but not the missed one. `onServiceDisconnected` unregisters the receiver, so a stop that happens while unbound never reaches us. On reconnect, `onServiceConnected` calls `initServer(service.server)` while the stale sink is still set, and the early return bites again. So `initServer` itself has to know which server the current sink belongs to. I keep a private `boundServer` field and treat "sink present and built for this very server" as the only case that returns early. Comparing by identity is right here: the sink is constructed with the server object, and a different object means a different server, even if it happens to bind the same address.

Clearing state happens in two places, the stop branch and the start of a rebuild, so I put it in one small synchronized helper. It nulls `application.ready`, `boundServer` and `remoteAddress` together. `initServer` calls it inside its own `synchronized (this)` block, and since Java monitors are reentrant, that is safe. I call it before constructing the replacement. If the reflective construction then throws, we are not left with a sink that wraps a dead server while claiming to be ready. `ready` is simply null, and later actions queue instead of running against the old sink. The exception is still wrapped in a `RuntimeException` as before.

The other consequence of nulling from a second path is a race that did not exist before. `initServer` used to read `application.ready` again after leaving the lock and set `remoteAddress` afterwards. If a stop cleared things in between, the next line would dereference null, or leave the address set with no sink. I move the id-map call and the address assignment inside the lock, right after `boundServer` is set. That makes "sink built, id map set, address set" one step with respect to a stop. The draining of `pendingActions` and the one-time registration of the disconnect receiver stay outside the lock, as now. The comment about queued actions running only after the id map and address are set stays true.

The id-map call moves inside the lock but not inside the try. A failure there still propagates as whatever it throws today, rather than being wrapped like a reflection failure. I restructure the guard as an early return followed by a plain try block instead of the present if-try-else. That reads more clearly once the condition has two parts, and it keeps the same behaviour for the construction itself.

`buildServerUrl` also needs care now that `remoteAddress` can go back to null. It currently reads the field once for the check and twice more for host and port. A stop landing between those reads would throw. I read the field once into a local and build from that. I also make the field volatile, so a caller on another thread sees the cleared value. Adding volatile keeps the field public and of the same type, so the application's and the plugin stub's uses still compile unchanged.

There is one visible difference for callers, and the task asks for it: after a stop, `buildServerUrl` returns null until the next server is set up. The plugin stub calls `toString()` on the result without a check. That was already the case before the first start, so it is probably only reached once the sink is ready, but that still has to be checked. The application probably also treats a null `ready` as "queue the action", which is what makes clearing it on stop the right signal. That is likely given how `pendingActions` is drained here, but it is an inference.

The start-failed branch is untouched. If a stop is followed by a failed restart, the stop has already cleared the sink, so any actions queued in between are told of the failure by the existing loop. That is the behaviour we want. LocalBroadcastManager delivers in order on the main thread, so a stop broadcast cannot overtake the start that follows it.

One assumption still needs checking. If the application ever creates a second receiver while a sink from the first one exists, the new receiver's `boundServer` is null and it rebuilds the sink even for the same server. The application probably keeps a single receiver in `serviceConnection`, but that is worth confirming.

Comments need updating to stay true. The class comment should mention that a stop drops the sink and address. The `remoteAddress` doc should say when it is null. The `initServer` comment should say "first call per server" instead of "first call". The `onServiceDisconnected` comment should keep its point that nothing is cleared there, and add that a stop missed while unbound is handled on reconnect.

A test should start one server and check the URL. It should then send the stop broadcast and check that the URL is null and `ready` is null. It should then call `initServer` with a second server and check that a new sink exists and the URL carries the second port. Another case should call `initServer` twice with the same server and check that the sink object is unchanged. A last case should reconnect with a different server and no stop broadcast, and check that the sink is replaced.

@@ -17,7 +17,8 @@
 
 /**
  * When the NioSocketServerService starts it reports here to initialize the web
- * interface.
+ * interface, and when it stops the interface's sink and address are dropped until
+ * the next start.
  */
 public final class ServerConnectionReceiver extends BroadcastReceiver implements ServiceConnection {
 
@@ -27,9 +28,15 @@
 	 */
 	public NioSocketServerService service;
 	/**
-	 * The address of the running server, used to build its URL.
+	 * The address of the running server, used to build its URL. It is null while no server is
+	 * set up, either before the first start or after the server has stopped.
 	 */
-	public InetSocketAddress remoteAddress;
+	public volatile InetSocketAddress remoteAddress;
+	/**
+	 * The server the current sink was built for. A start of any other server replaces the sink,
+	 * and a stop clears it so that the next start builds a fresh one.
+	 */
+	private SocketServer boundServer;
 
 	/**
 	 * Handles notification of changes to the service server and sets up the web server once the
@@ -42,20 +49,29 @@
 
 	public static StringBuilder buildServerUrl(ServerConnectionReceiver server) {
 		StringBuilder result = null;
-		if (server.remoteAddress != null) {
+		// The address is read once, because a stop may clear the field while the URL is built.
+		InetSocketAddress address = server.remoteAddress;
+		if (address != null) {
 			result = new StringBuilder("http://");
-			result.append(server.remoteAddress.getAddress().getHostAddress());
+			result.append(address.getAddress().getHostAddress());
 			result.append(':');
-			result.append(server.remoteAddress.getPort());
+			result.append(address.getPort());
 		}
 		return result;
 	}
 
 	public void initServer(SocketServer newServer) {
-		// Only the first call creates the sink, and later calls return at once. The lock keeps
-		// concurrent calls from creating two sinks.
+		// Only the first call for a given server creates the sink, and later calls for the same
+		// server return at once. A different server, such as one started again after a stop or
+		// found on a service reconnect, gets a new sink. The lock keeps concurrent calls from
+		// creating two sinks and keeps a stop from clearing a half-built setup.
 		synchronized (this) {
-			if (application.ready == null) try {
+			if (application.ready != null && boundServer == newServer)
+				return;
+			// A sink built for another server is dropped first, so a failed build below leaves no
+			// sink pointing at a server that is gone.
+			clearServer();
+			try {
 				VirtualFileNode rootNode = application.getRootNode();
 				// The first public constructor is taken and must accept (SocketServer, FileNode) in
 				// that order. Any reflection failure is rethrown unchecked.
@@ -64,12 +80,11 @@
 			} catch (Exception ill) {
 				throw new RuntimeException(ill);
 			}
-			else
-				return;
+			boundServer = newServer;
+			// Queued actions run only after the sink has the id map and the server address is set.
+			application.ready.setFilesById(application.registry);
+			remoteAddress = newServer.getLocalAddress();
 		}
-		// Queued actions run only after the sink has the id map and the server address is set.
-		application.ready.setFilesById(application.registry);
-		remoteAddress = newServer.getLocalAddress();
 		Runnable pendingAction;
 		// The queue is drained until empty, so actions added while draining also run.
 		while ((pendingAction = application.pendingActions.poll()) != null) {
@@ -81,6 +96,16 @@
 			ContextCompat.registerReceiver(application, application.attribute, new IntentFilter(
 					"com.lorsalor.nexususb.DISCONNECT"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
+	}
+
+	/**
+	 * Forgets the sink and address of a server that has stopped or is being replaced, so that
+	 * actions queue until the next server is set up and no URL points at the old one.
+	 */
+	private synchronized void clearServer() {
+		application.ready = null;
+		boundServer = null;
+		remoteAddress = null;
 	}
 
 	@Override
@@ -97,6 +122,10 @@
 			for (FailableRunnable failable; (failable = application.pendingActions.poll()) != null;) {
 				failable.onStartFailed();
 			}
+		} else if ("socketServerStopped".equals(action)) {
+			// A stopped server leaves neither a sink nor an address behind; actions queue again
+			// until the next start sets up its replacement.
+			clearServer();
 		}
 	}
 
@@ -123,7 +152,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
 		// The sink and address are kept; only the service reference and the broadcasts are
-		// dropped.
+		// dropped. A stop missed while unbound is caught on reconnect, because initServer
+		// replaces a sink that was built for another server.
 		service = null;
 		LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
 	}
